The tests check only one example of most rules the plug-in states. Nothing shows that a non-operator bystander sees showitem broadcasts. Nothing shows that the developer greeting works in another case of the name. Roman numerals are checked for just three values. The update notice is never checked for a version other than 11. A non-numeric version is never shown to stay silent for operators. Giveitem is never run without an amount. Tab completion is never shown to narrow or come back empty. These cases should be covered so regressions in them are caught.

The test class drives the plug-in through the stub server. Each test calls start with a version string and joins players, then dispatches command lines and compares what each sender collected in received. It works, but nearly every rule is pinned by a single input. The header comment promises that held items are shown "to everyone", yet both players in the showitem test are operators who also send the command. So a broadcast that only reaches operators, or only the senders, would still pass.

The same gap appears elsewhere. The developer greeting comment says the name matches "in any case", but the only join uses the all-lowercase spelling. Helper.RomanNumerals is checked for 4, 9 and 40, plus the V and II inside the Sharpness and Fire aspect lines. Those are the subtractive pairs, but there is no plain run like III, no combination like XIV or XLIX, and no L. The update test checks the notice text only for 11. For "9" and "ten" it checks that lastCheckedVersion stays 0 but never that an operator joining afterwards hears nothing. Giveitem always passes an amount with a known item, and tab completion is asked about "di" only.

My plan is to add cases to the existing tests where they share the setup, and to add two new tests where a fresh server is cleaner. No existing check is dropped or loosened.

The showitem assertions are long contains calls that build a JSON fragment by hand: the hover string in quotes, then "}]}," and the "text" field. I want to check that shape in several more places, so I will put it in one helper, assertShown. It takes a player, a message index, the hover text as it appears escaped in JSON, and the chat text. It builds exactly the substring the two current assertions build. For Alex's sword that is the "§b§oExcalibur\n§7Sharpness V..." hover, closed by a quote and "}]},", followed by "text":"Alex is holding §b§oExcalibur x1". So rewriting those two assertions through the helper keeps them identical in strength. The helper also passes the whole message as the failure text, which the bare assertTrue lacks. I prefer this to copying the concatenation three more times, where a misplaced quote would silently weaken one copy.

In the showitem test I join Carol as a non-operator before anything is dispatched. Then I assert that her received list equals Bob's, next to the existing Alex-equals-Bob check. I also assert that Bob received exactly two messages. No join greeting or update notice applies here: the server runs version 10 and none of the names is the developer's. So the two broadcasts should be the whole list. Carol's list would probably be empty if the broadcast skipped non-operators, and that is the failure this catches.

In the refusal test, the empty-hand case has no follow-up that shows the refusal carries no state. After the existing assertions I give Alex a diamond sword and dispatch showitem again. I expect his second message to show "Alex is holding Diamond sword x1", with the same hover text Bob's unnamed sword produces in the first test. I also expect Bob, who was refused for lacking op, to get that broadcast as his second message. This goes after the existing equality checks, so their exact lists are untouched.

For the greeting, I loop over "BelRimex" and "BELRIMEX", each joined as a non-operator. Each should receive exactly "This server uses your plugin ShowItem", just as the lowercase join does. The Roman numeral check gets its own test, since it needs no server. It pairs an array of values with an array of expected strings and passes the value as the assertion message. Then a failure names the input that broke: for example 49 should give XLIX and 14 should give XIV. I stop at 50 → L. The plug-in only uses these numerals for enchantment levels, and since the table evidently contains XL it almost certainly contains L. Anything higher would lean on parts of the table I have no sign of.

In the update test, the present lines serve "11" and check "[10] -> [11]". A notice that printed "running + 1" instead of the served number would pass that unchanged. So after the Bob check I serve "12". I expect lastCheckedVersion to be 12 and Alex's first message on joining to be "§c[ShowItem] New version available [10] -> [12]". Inside the loop over "9" and "ten", I add that an operator joining afterwards receives an empty list. Today the loop only shows the recorded number staying at 0. It says nothing about whether a stale or unparsable answer still produces a notice.

For giveitem, the existing test leaves Alex holding DIAMOND x3. His received list is fixed at four entries: the given line, two usage lines and the unknown-item line. Right after the assertion on that list, I dispatch showitem and check that message index 4 contains "text":"Alex is holding Diamond x3". That covers a stack without durability and an amount above one, neither of which the showitem test reaches. I check only the text field, because the hover layout for an item with no durability is not pinned anywhere. Guessing whether it keeps the blank line would be inventing a format. The name "Diamond" follows the same capitalisation rule that turns DIAMOND_SWORD into "Diamond sword".

Tab completion gets two more queries. "giveitem diamond_" should narrow to just "diamond_sword", and "giveitem zz" should give an empty list. The empty case matters because a completer that returned everything when nothing matched would still pass the "di" check.

The default amount needs a separate player on a fresh start. If I gave Alex a second item, whether the stub inventory merges it into his main-hand diamonds is unclear. That could disturb the existing "DIAMOND x3" assertion. So a new test joins Carol as an operator and dispatches "giveitem diamond_sword" with no amount. Today no line exercises this at all. With the new test, her main hand should read "DIAMOND_SWORD x1" and her only message should be "You were given diamond_sword x1". The message probably derives the name the same way it turned "minecraft:diamond" into "diamond", and for a bare lowercase name both plausible derivations give the same text. The test then runs showitem and expects the given sword to appear as "Carol is holding Diamond sword x1", with full durability, 1561 / 1561. That ties the two commands together.

The header comment at the top of the class lists what the tests cover, so I will extend it to name the bystander, the greeting in any case, the Roman numerals, the served-text variants and the default amount. All new code uses only what the file already calls: Bukkit.dispatchCommand, Bukkit.tabComplete, join, start, getInventory().addItem, getItemInMainHand, Helper.RomanNumerals and the JUnit assertions already imported by wildcard. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives the plug-in through the stub server. Each test calls start, which writes a version to a
  * temp file, points Globals.updateURL at it and re-enables the plug-in, then joins players,
  * dispatches command lines and checks the messages each sender collected. The tests cover showing
- * a held item to everyone, refusals, the join greeting, the update notice and giveitem with its
- * tab completion.
+ * a held item to everyone, operators or not, refusals, the join greeting in any case, Roman
+ * numerals, the update notice for each kind of served text and giveitem with its default amount
+ * and tab completion.
  */
 package me.belrimex.showItem;
 
@@ -44,10 +45,21 @@
         return player;
     }
 
+    /**
+     * Checks that the message at index carries the given hover text, written as it appears in the
+     * JSON with escaped line breaks, followed by the given chat text.
+     */
+    static void assertShown(Player player, int index, String hover, String text) {
+        assertTrue(player.received.get(index).contains("\"" + hover + "\"}]},\"text\":\"" + text + "\""),
+                player.received.get(index));
+    }
+
     @Test
     void showItemSendsTheHeldItemToEveryone() throws Exception {
         start("10");
         Player alex = join("Alex", true), bob = join("Bob", true);
+        // Carol may not use the command but, as a bystander, still sees every broadcast.
+        Player carol = join("Carol", false);
         ItemStack sword = new ItemStack(Material.DIAMOND_SWORD, 1);
         ItemMeta meta = sword.getItemMeta();
         meta.displayName = "excalibur";
@@ -61,12 +73,14 @@
         Bukkit.dispatchCommand(bob, "showitem");
         // Bob's first message is Alex's item: name capitalised and coloured, levels in Roman
         // numerals, lore, then durability 1561 - 61 = 1500 and the item key.
-        assertTrue(bob.received.get(0).contains("\"§b§oExcalibur\\n§7Sharpness V\\n§7Fire aspect II\\nLore\\n\\n§fDurability: "
-                + "1500 / 1561\\n§8minecraft:diamond_sword\"}]},\"text\":\"Alex is holding §b§oExcalibur x1\""));
-        assertTrue(bob.received.get(1).contains("\"Diamond sword\\n\\n§fDurability: 1561 / 1561\\n§8minecraft:diamond_sword\"}]},"
-                + "\"text\":\"Bob is holding Diamond sword x1\""));
-        // Both players get the same broadcasts in the same order.
+        assertShown(bob, 0, "§b§oExcalibur\\n§7Sharpness V\\n§7Fire aspect II\\nLore\\n\\n§fDurability: 1500 / 1561\\n"
+                + "§8minecraft:diamond_sword", "Alex is holding §b§oExcalibur x1");
+        assertShown(bob, 1, "Diamond sword\\n\\n§fDurability: 1561 / 1561\\n§8minecraft:diamond_sword",
+                "Bob is holding Diamond sword x1");
+        assertEquals(2, bob.received.size());
+        // All three players get the same broadcasts in the same order.
         assertEquals(bob.received, alex.received);
+        assertEquals(bob.received, carol.received);
     }
 
     @Test
@@ -84,6 +98,15 @@
         // The second line is the usage line, sent because the executor returned false for a
         // non-player.
         assertEquals(asList("This command can only be used by a player.", "/showitem"), console);
+        // The refusal is not remembered: once Alex holds something, the same command shows it, and
+        // Bob sees the broadcast though he may not send one.
+        alex.getInventory().addItem(new ItemStack(Material.DIAMOND_SWORD, 1));
+        Bukkit.dispatchCommand(alex, "showitem");
+        assertEquals(2, alex.received.size());
+        for (Player player : asList(alex, bob)) {
+            assertShown(player, 1, "Diamond sword\\n\\n§fDurability: 1561 / 1561\\n§8minecraft:diamond_sword",
+                    "Alex is holding Diamond sword x1");
+        }
     }
 
     @Test
@@ -92,6 +115,18 @@
         // The greeting matches the name in any case and needs no op.
         assertEquals(asList("This server uses your plugin ShowItem"), join("belrimex", false).received);
         assertEquals("IV IX XL", Helper.RomanNumerals(4) + " " + Helper.RomanNumerals(9) + " " + Helper.RomanNumerals(40));
+        for (String name : new String[] {"BelRimex", "BELRIMEX"}) {
+            assertEquals(asList("This server uses your plugin ShowItem"), join(name, false).received);
+        }
+    }
+
+    @Test
+    void romanNumeralsCombineSymbolsAndSubtractivePairs() {
+        int[] values = {1, 2, 3, 5, 6, 10, 14, 19, 49, 50};
+        String[] expected = {"I", "II", "III", "V", "VI", "X", "XIV", "XIX", "XLIX", "L"};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(expected[i], Helper.RomanNumerals(values[i]), "for " + values[i]);
+        }
     }
 
     @Test
@@ -104,6 +139,10 @@
         assertTrue(alex.received.get(1).contains("{\"action\":\"open_url\",\"value\":\"" + Globals.releaseURL + "\"}"));
         // A non-operator gets no notice.
         assertEquals(asList(), join("Bob", false).received);
+        // A larger jump names the served number as it stands.
+        start("12");
+        assertEquals(12, Globals.lastCheckedVersion);
+        assertEquals("§c[ShowItem] New version available [10] -> [12]", join("Alex", true).received.get(0));
         // Serving the running version records it but sends no notice.
         start("10");
         assertEquals(10, Globals.lastCheckedVersion);
@@ -112,6 +151,8 @@
         for (String served : new String[] {"9", "ten"}) {
             start(served);
             assertEquals(0, Globals.lastCheckedVersion);
+            // Operators joining afterwards hear nothing either.
+            assertEquals(asList(), join("Alex", true).received);
         }
     }
 
@@ -129,7 +170,27 @@
         assertEquals("DIAMOND x3", hand.getType() + " x" + hand.getAmount());
         String usage = "/giveitem <item> [amount]";
         assertEquals(asList("You were given diamond x3", usage, usage, "§cUnknown item: dirt"), alex.received);
+        // A stack without durability is shown with its amount.
+        Bukkit.dispatchCommand(alex, "showitem");
+        assertTrue(alex.received.get(4).contains("\"text\":\"Alex is holding Diamond x3\""), alex.received.get(4));
         // "di" matches DIAMOND and DIAMOND_SWORD, returned in enum order.
         assertEquals(asList("diamond", "diamond_sword"), Bukkit.tabComplete(alex, "giveitem di"));
+        // Completion narrows as more is typed and is empty when nothing matches.
+        assertEquals(asList("diamond_sword"), Bukkit.tabComplete(alex, "giveitem diamond_"));
+        assertEquals(asList(), Bukkit.tabComplete(alex, "giveitem zz"));
+    }
+
+    @Test
+    void giveItemDefaultsToOneOfABareName() throws Exception {
+        start("10");
+        Player carol = join("Carol", true);
+        Bukkit.dispatchCommand(carol, "giveitem diamond_sword");
+        ItemStack hand = carol.getInventory().getItemInMainHand();
+        assertEquals("DIAMOND_SWORD x1", hand.getType() + " x" + hand.getAmount());
+        assertEquals(asList("You were given diamond_sword x1"), carol.received);
+        // The given item can be shown straight away, at full durability.
+        Bukkit.dispatchCommand(carol, "showitem");
+        assertShown(carol, 1, "Diamond sword\\n\\n§fDurability: 1561 / 1561\\n§8minecraft:diamond_sword",
+                "Carol is holding Diamond sword x1");
     }
 }
